The sign-up link on the login screen does not follow the instance info reliably. Sign-up availability is exposed as a bindable property, but when the background request finishes it changes without notifying anyone, so a view bound to it keeps showing the initial "not clickable" state. Also, when the instance info carries no name, the label is built as the sign-up text followed by a space and the word "null". Sign-up availability should reach bound views as soon as it is known, and the label should read cleanly whether or not a name is present.

The view model starts a background request for unprotected instance info in its constructor. The callback is an inline lambda. It does four things. It computes mPublicRolesEnd from the public_roles_end entry. It computes mSignupClickable from the registrable_roles_list table and two function checks, or-ed with mPublicRolesEnd. When sign-up is possible, it stores the response in mUnprotectedInfo. Finally it calls setSingup with the sing_up string, a space and the response's name entry.

Only the last step raises a notification. mSignupClickable is assigned directly. Yet its getter isSignupClickable carries @Bindable, which declares it an observable property and makes the data binding processor emit a signupClickable id in BR. The getter doc even says outright that the callback raises no notification for it.

The result is a property that claims to be observable but never announces a change. Any layout expression or property-changed callback that depends on signupClickable reads false when the binding first evaluates and never hears about the later true. Today the fragment reads isSignupClickable on demand when the link is clicked, so that path works. Anything bound to the property does not. Since the property is declared bindable, the fix belongs on the model side: changes to it must be announced.

The second weakness is the label. It concatenates response.getString("name") without looking at it. When the entry is missing, string concatenation turns null into the four letters "null", and the link reads as the sing_up text plus " null". When the entry is an empty string, the label ends in a dangling space.

The rest of the file already uses SM.isEmpty on a getString result for public_roles_end. Applying the same check to the name is the natural way to decide whether to append it. When there is no name, the label should be just the sing_up text.

I want the callback to publish its outcome through setters, the way every other observable field in this class is updated. I add a private setSignupClickable that stores the value and calls notifyPropertyChanged(BR.signupClickable). This mirrors the private setSingup.

The setter stays private because the flag is only meant to come from the server's answer. The fragment only reads the flag, never sets it, so nothing outside needs write access. isSignupClickable keeps its name, its package-private visibility and its @Bindable annotation, so the id the processor generates is the same one it generates today.

I also move the callback body out of the constructor into a private method, applyUnprotectedInfo, and pass it as this::applyUnprotectedInfo. The lambda's parameter is assigned straight into a CXRResponse field, so it is a CXRResponse or a subtype of it. A method taking CXRResponse therefore fits the same callback. I considered leaving the lambda inline and only adding the notify call. But once the label logic and the flag setter join it, the constructor grows into a block of policy that is hard to read and cannot be reasoned about on its own. A named method that takes the response makes the decision easy to follow.

For the same reason I split out two helpers. hasRegistrableRoles holds the table-and-functions half of the condition exactly as it stands: non-null response, non-null table, more than zero rows, both named functions available. buildSignupLabel holds the label rule. The public_roles_end computation and the or with it stay as they are, so the set of responses that enable sign-up does not change.

Ordering matters a little. Today mSignupClickable becomes true one statement before mUnprotectedInfo is stored. The callback probably runs on the main thread, as the completion of an AsyncTask normally does, so no reader can slip in between. Still, once the flag change is announced, an observer could react inside notifyPropertyChanged and ask for getUnprotectedInfo right away. So I store the response and set the label first, and raise the flag last. Anyone who sees sign-up as clickable then also finds the info that RegistrationFragment.newInstance needs, and the label already in place.

When sign-up is not offered, the flag setter still runs with false. That fires one notification for a value that did not change. It is harmless, and it keeps the method simple instead of comparing against the old value.

Here are two examples. First, a response with two registrable rows, both functions available, public_roles_end empty and name "Demo". Today the label becomes the sing_up text plus " Demo" and bound views see it, but anything bound to signupClickable stays false. Afterwards the label is the same, mUnprotectedInfo holds the response, and a signupClickable notification follows, so bound views turn clickable.

Second, a response with public_roles_end true, an empty roles table and no name entry. Today sign-up is enabled with the label ending in " null". Afterwards sign-up is still enabled, the label is just the sing_up text, and the flag is announced. A null response gives false in both parts, as before: nothing is stored, no label is set, and the flag is published as false.

Several comments need updating because they would otherwise be wrong. The class doc currently mentions a notification only for the sign-up label. The isSignupClickable doc says no notification is raised. The constructor's explanatory comments about the condition and the non-null response now belong with the new method. I also document the mSignupClickable and mUnprotectedInfo fields and getUnprotectedInfo, so the ordering guarantee is written down next to what it protects.

The constructor signature, the request fields, the executor and every public or package-private accessor stay the same. The fragment's calls to isSignupClickable, getUnprotectedInfo and the other setters are unaffected, and the Robolectric test can still build the model with the application context and a null container.

A test should register an OnPropertyChangedCallback on the model, drive the unprotected info callback with a response that enables sign-up, and assert two things: that signupClickable is reported, and that by then getUnprotectedInfo is non-null. It should also assert that a response without a name yields a label equal to the sing_up string, with no trailing space and no "null".

@@ -1,10 +1,11 @@
 /*
  * Holds login form state for data binding. While it is being built, it fills in the email saved in
  * shared preferences and starts a background request for unprotected instance info. The request's
- * callback decides whether sign-up is offered. When it is, the callback keeps the response and
- * sets the sign-up label, which notifies the view. Until that callback runs, isSignupClickable is
- * false and getUnprotectedInfo returns null. The other setters store a value and notify its
- * property.
+ * callback decides whether sign-up is offered and publishes the outcome through notifying setters.
+ * When sign-up is offered, the callback keeps the response and sets the sign-up label before it
+ * raises the sign-up clickable flag, so observers of that flag find both already in place. Until
+ * that callback runs, isSignupClickable is false and getUnprotectedInfo returns null. The other
+ * setters store a value and notify its property.
  */
 package it.isplus.isplus.login.login;
 
@@ -43,7 +44,13 @@
      * A plain field without notification; setContainer replaces it silently.
      */
     private ViewGroup container;
+    /**
+     * Changed only through the private setSignupClickable, which notifies signupClickable.
+     */
     private boolean mSignupClickable;
+    /**
+     * Stored before mSignupClickable turns true, and only when it does.
+     */
     private CXRResponse mUnprotectedInfo;
     private boolean mPublicRolesEnd;
 
@@ -68,27 +75,56 @@
 
         // THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting behind other
         // AsyncTasks on the default serial executor.
-        new LoadUnprotectedInfo(mContext, request, response -> {
-            // False whenever the response is null; otherwise it depends on the public_roles_end
-            // entry, which is read both as a string and as a boolean.
-            mPublicRolesEnd = response != null && !SM.isEmpty(response.getString("public_roles_end")) && response.getBoolean("public_roles_end");
-            // For example, two registrable rows with both named functions available gives true.
-            // Zero rows gives true only if public_roles_end is true. A null response gives false
-            // in both parts.
-            mSignupClickable = (response != null && response.getCXRDataTable("registrable_roles_list") != null
-                    && response.getCXRDataTable("registrable_roles_list").getNumRows() > 0
-                    && IsApplication.getInstance().getCXR().isFunctionAvailable("com.clac.xmlrpc.account.username.check.public")
-                    && IsApplication.getInstance().getCXR().isFunctionAvailable("com.clac.xmlrpc.account.create.public")
-            ) || mPublicRolesEnd;
-            // Either branch that sets mSignupClickable requires a non-null response, so reading
-            // from response inside this block cannot hit null.
-            if (mSignupClickable) {
-                mUnprotectedInfo = response;
-                // The label is the sing_up string, a space, and the response's name entry.
-                setSingup(mContext.getString(R.string.sing_up) + " " + response.getString("name"));
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        new LoadUnprotectedInfo(mContext, request, this::applyUnprotectedInfo)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    /**
+     * Callback of the unprotected info request. Works out whether public roles are handled at
+     * the end and whether sign-up can be offered, then publishes the outcome through the
+     * notifying setters so that bound views follow it.
+     *
+     * @param response the unprotected info, or null when the request gave nothing back
+     */
+    private void applyUnprotectedInfo(CXRResponse response) {
+        // False whenever the response is null; otherwise it depends on the public_roles_end
+        // entry, which is read both as a string and as a boolean.
+        mPublicRolesEnd = response != null && !SM.isEmpty(response.getString("public_roles_end")) && response.getBoolean("public_roles_end");
+        // For example, two registrable rows with both named functions available gives true.
+        // Zero rows gives true only if public_roles_end is true. A null response gives false
+        // in both parts.
+        boolean signupClickable = hasRegistrableRoles(response) || mPublicRolesEnd;
+        // Either branch that makes signupClickable true requires a non-null response, so reading
+        // from response inside this block cannot hit null.
+        if (signupClickable) {
+            // The response and the label are in place before the flag is raised, so an observer
+            // reacting to signupClickable already finds what the registration screen needs.
+            mUnprotectedInfo = response;
+            setSingup(buildSignupLabel(response));
+        }
+        setSignupClickable(signupClickable);
+    }
+
+    /**
+     * True when the response lists at least one registrable role and both public account
+     * functions are available.
+     */
+    private static boolean hasRegistrableRoles(CXRResponse response) {
+        return response != null && response.getCXRDataTable("registrable_roles_list") != null
+                && response.getCXRDataTable("registrable_roles_list").getNumRows() > 0
+                && IsApplication.getInstance().getCXR().isFunctionAvailable("com.clac.xmlrpc.account.username.check.public")
+                && IsApplication.getInstance().getCXR().isFunctionAvailable("com.clac.xmlrpc.account.create.public");
+    }
+
+    /**
+     * The label is the sing_up string, a space, and the response's name entry. Without a name it
+     * is the sing_up string alone, rather than ending in a bare space or the text "null".
+     */
+    private String buildSignupLabel(CXRResponse response) {
+        String label = mContext.getString(R.string.sing_up);
+        String name = response.getString("name");
+        return SM.isEmpty(name) ? label : label + " " + name;
     }
 
     @Bindable
@@ -127,8 +163,8 @@
     }
 
     /**
-     * Package-private and set only by the callback, which raises no notification for it, so
-     * readers get its value at the time of the call.
+     * Package-private and set only by the callback, through setSignupClickable, which notifies
+     * signupClickable so that bound views follow it. False until the callback runs.
      */
     @Bindable
     boolean isSignupClickable() {
@@ -139,6 +175,9 @@
         return container;
     }
 
+    /**
+     * Null until the callback finds sign-up available; set before isSignupClickable turns true.
+     */
     CXRResponse getUnprotectedInfo() {
         return mUnprotectedInfo;
     }
@@ -165,6 +204,11 @@
         notifyPropertyChanged(BR.singup);
     }
 
+    private void setSignupClickable(boolean signupClickable) {
+        mSignupClickable = signupClickable;
+        notifyPropertyChanged(BR.signupClickable);
+    }
+
     public void setErrorEmail(String errorEmail) {
         this.errorEmail = errorEmail;
         notifyPropertyChanged(BR.errorEmail);
